The discovery label on a dependency link is wrong whenever nobody has filled in the creator on the bean. Such a link reads "Manually Added" even when the dependency it holds was created by "system", so discovered links look hand-made in the dependency list. The label should follow the dependency's own creator when none was given explicitly, and the creator the bean reports should agree with the label. An explicitly supplied creator must still win, and a link whose creator is unknown everywhere should keep reading "Manually Added". Reading either value must not start failing.

The label comes from getHowDiscoveryCreated, which compares the bean's createdBy string with "system" and answers "Discovered" on an exact match and "Manually Added" otherwise. That string has one source, setCreatedBy. The comment above the method says outright that a null creator counts as manually added, so a bean whose creator was never filled in makes a positive claim about the link that nothing supports.

The claim is often avoidable, because the bean also holds the Dependency through setDependency, and that object knows its own creator. I know that DependencyGenerator copies dependency.getCreatedBy() into the bean by hand, which shows where the truth lives. BizHelper also builds beans and sets their dependency; whether it supplies a creator on every path still has to be checked. DependenciesListTableModel takes its text from getHowDiscoveryCreated and reads the dependency from the same bean, so a forgotten copy would surface there as a wrong label.

Take a bean on which setDependency has been called with a dependency whose creator is "system", and setCreatedBy has not been called. Under the present lines createdBy is null, "system".equals(null) is false, and the label is "Manually Added", while getCreatedBy returns null. With the new lines getCreatedBy finds no supplied creator, asks the dependency, returns "system", and the label becomes "Discovered".

Now take a bean where setCreatedBy was called with "admin" and the dependency's creator is "system". Today the label is "Manually Added", and it stays so, because the supplied value is returned before the dependency is consulted. I want that precedence: a caller that states a creator has made a decision, and the bean should not overrule it. A supplied empty string also counts as stated, so only null opens the way to the dependency.

I could leave the bean alone and make each builder copy the creator, as DependencyGenerator does. That repairs only the builders somebody remembers and leaves the trap in place for the next one. The bean already has both pieces of information, so the rule belongs where the label is worked out. A creator that is supplied and one that is merely absent are different situations, and only the bean can tell them apart.

Another option is to copy the creator inside setDependency. I prefer not to, because the result would then depend on the order of the calls or need a second field to remember whether the value was explicit. It would also leave a stale creator behind if the dependency were replaced later. Looking the value up when it is read avoids all three problems: setDependency remains a plain assignment, and either setter can come first.

I put the fallback in getCreatedBy and let getHowDiscoveryCreated go through it. If only the label changed, a bean could say "Discovered" and still report a null creator, which is a new contradiction in place of the old one. The cost is that getCreatedBy can now return a value where it used to return null. A caller that tests it for null to learn whether a creator was supplied would notice. I think such a caller is unlikely, but it is worth a search before this goes in.

Until now both getters touched only a string field, so they could not fail. Calling into the model object alters that, since I cannot be sure its accessor always answers quietly when the attribute is unset. A label getter that feeds a table should not break a row over this, so the lookup sits in a small private method that logs the exception and yields null. The label then falls back to "Manually Added", exactly as it reads today for an unset creator. The price is a log entry per read if the accessor really does throw, which I accept over hiding the failure.

The remaining empty cases keep their present result. With no dependency and no supplied creator the lookup returns null and the label is "Manually Added". The same holds when the dependency's creator is itself null. I considered a third text for an unknown creator, but that would put a new word in front of users and is a separate decision. The match with "system" also stays exact, so "System" is still not treated as discovered. The comments need to follow the behaviour too: the opening description speaks of the creator string alone, and the one on the label method has to say which creator is meant.

A test should pin the fallback with a dependency created by "system" and no supplied creator, checking both the label and getCreatedBy. It should check that a supplied "admin" beats that dependency whichever setter runs first, and that passing null to setCreatedBy afterwards brings the dependency's creator back. Replacing the dependency with one created by someone else should turn the label to "Manually Added". Finally, a bean with neither value, and one whose dependency throws when asked, should both give "Manually Added" and a null creator without an exception escaping.

@@ -2,8 +2,9 @@
  * Holds one dependency link between a dependent and a provider model object, along with display
  * fields such as names, creator and application. The dependent and provider setters store reduced
  * copies made by CacheWrapper.createLiteObject, not the objects passed in. The display getters
- * derive labels from the creator string and from the runtime type of the Dependency. Two beans are
- * equal exactly when their dependent and provider guids match.
+ * derive labels from the creator and from the runtime type of the Dependency. A creator that no
+ * caller has supplied is taken from the Dependency itself. Two beans are equal exactly when their
+ * dependent and provider guids match.
  */
 package com.seldelor.proxy.common;
 
@@ -26,6 +27,10 @@
 
     private ModelObject dependent;
     private ModelObject provider;
+    /**
+     * The creator as supplied by a caller, or null if none was supplied. Read it through
+     * getCreatedBy, which falls back to the creator of the dependency.
+     */
     private String createdBy;
     /**
      * This flag is separate from the dependent model object, and the two setDependent overloads
@@ -51,22 +56,35 @@
         isDependent = dependent;
     }
 
+    /**
+     * Returns the creator supplied through setCreatedBy. If there is none, the creator of the
+     * dependency is returned instead, which is null when the dependency is unset or has no
+     * creator either.
+     */
     public String getCreatedBy() {
-        return createdBy;
-    }
-
-    /**
-     * Only the exact string "system" yields "Discovered"; any other creator, including null,
-     * yields "Manually Added".
+        if (createdBy != null) {
+            return createdBy;
+        }
+        return readDependencyCreator();
+    }
+
+    /**
+     * Judges the creator that getCreatedBy reports, so a link that only its dependency knows to
+     * be discovered is labelled correctly. Only the exact string "system" yields "Discovered";
+     * any other creator, including null, yields "Manually Added".
      */
     public String getHowDiscoveryCreated() {
-        if ("system".equals(createdBy)) {
+        if ("system".equals(getCreatedBy())) {
             return "Discovered";
         } else {
             return "Manually Added";
         }
     }
 
+    /**
+     * A creator set here takes precedence over the one of the dependency, whichever of the two is
+     * set first. Null withdraws it, so that the creator of the dependency counts again.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -121,8 +139,29 @@
         return dependency;
     }
 
+    /**
+     * Besides the dependency type, this also decides the creator of the link as long as no
+     * creator has been supplied through setCreatedBy.
+     */
     public void setDependency(Dependency v) {
         dependency = v;
+    }
+
+    /**
+     * Asks the dependency for its creator. A failure is logged and counts as an unknown creator,
+     * so that the display getters never throw.
+     */
+    private String readDependencyCreator() {
+        if (dependency == null) {
+            return null;
+        }
+
+        try {
+            return dependency.getCreatedBy();
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return null;
+        }
     }
 
     public String getProviderName() {
